The draggable layout carries a drag range and a margin, but neither has any effect. The range cannot be supplied from outside and the limiting is never switched on, so setting the margin does nothing and the view can be dragged off screen, where the user cannot get it back.

Let the owning screen give the range in parent coordinates, and lift it again. While a range is set, the view must respect it during drags and also when its size, the margin or the range changes. A reversed range should be rejected. Without a range, dragging must behave as it does today.

The drag handler already contains a complete clamp. On ACTION_MOVE it adds the raw delta to positionX and positionY, then, if limitEnabled is true, compares the result with minX, minY, maxX and maxY, allowing for limitMargin. The arithmetic is sound. The trouble is that limitEnabled is a private field starting at false and nothing turns it on, while the four bounds are private and have no way in. setLimitMargin stores its argument and that is all, so a caller who sets a margin of 20 gets exactly the dragging of a caller who never calls it.

Concrete values show the gap. Take a view 100 wide and 50 high, a margin of 20, and a parent area of 0..400 by 0..800. With the left edge at 380, a move of +30 makes positionX 410 today, and layout places the view from 410 to 510, wholly past the right side. Once that area can be given as the range, the upper bound is 400 minus 20, so positionX comes back to 380 and 20 pixels stay reachable. On the other side, a move of -40 from -70 gives -110 today; the lower bound is 0 plus 20 minus 100, so it becomes -80 and the right edge stands at 20.

The smallest answer is a setter that fills the bounds and flips the flag. I don't think that is enough, because the clamp would still run only on a move. A range set while the view is already outside it would do nothing until the next drag, and a view that is entirely outside cannot be touched to start one. So the clamp has to become a step that the move handler shares with the other places where its inputs change: the range, the margin and the size.

Size matters because the lower bound depends on width and height. Suppose the view rests at -80 with width 100, leaving 20 pixels visible, and then its content shrinks to a width of 60. With the position untouched, the right edge is at -20 and nothing is left inside. The lower bound for the new width is 20 minus 60, which is -40, so clamping as soon as onSizeChanged stores the new dimensions restores the 20 pixels.

Clamping there fits the way the class already works. As the opening comment says, onLayout keeps the stored position when the parent places the view elsewhere. During a layout pass the platform calls onSizeChanged before onLayout, so a position corrected in the first is picked up by the second. I only change the stored values in onSizeChanged and start no layout from it.

For changes of margin or range there is no layout pass under way, so something has to move the view. The drag path calls layout directly, and I could do the same, but a direct call uses the last known width and height and could interfere with a measure pass that is already pending. Asking for a layout pass with requestLayout is safer, and the parent's pass then ends at the stored position. I ask for it only when the clamp has really changed a coordinate, so setting a margin without a range still triggers nothing. One consequence is that the position getters can be ahead of the screen until that pass runs, and the comment on the two fields has to say so.

Initialisation needs care. A screen will probably set the range while it builds its views, when width and height are still 0. Clamping then would give a lower bound of 0 plus 20 minus 0, pushing the starting position from 0 to 20, although with the real width of 100 the bound is -80 and 0 is perfectly legal. So the clamp does nothing while either dimension is 0, and the first size change does the work with real numbers. The order in which margin and range are set before that moment does not matter.

I keep the existing comparisons and their order. When the range is too small for both sides to hold, the lower bound is applied first and the upper one last, so the max side wins. That is also stable: clamping an already clamped position gives the same position, so repeated passes cannot make the view oscillate. The comment should state this rule, since it now applies outside drags too.

A range whose minimum exceeds its maximum is a caller's mistake, most likely swapped arguments. Accepting it would silently pin the view to an odd place, so I reject it with an IllegalArgumentException before any field is changed. Equal values stay legal, because a parent that has not been measured yet reports a size of 0. The bounds are added to the margin and size as plain ints, so extreme values such as Integer.MIN_VALUE are not a way to leave one side open.

The margin keeps its default of 0, and its meaning is worth documenting: with 0 the view may sit just outside the range, touching its edge. Changing that default together with the range would surprise anyone who relies on the margin meaning what its name says, so the description of the range tells callers to set a margin if part of the view must stay reachable.

Lifting the range only switches the flag off. The view stays where it is and later moves are free again, which is the least surprising result. Callers who never set a range skip the clamp everywhere, so their drags follow the raw delta as they do now.

Tests should pin the two drag cases above, at 380 and -80, and the shrinking view that ends at -40. They should also cover a range set before the first layout that leaves position 0 alone, a range or margin change that brings a resting view back without a touch, a reversed range that throws and leaves the earlier one in force, and free dragging to 410 both without a range and after it is lifted.

@@ -2,7 +2,8 @@
  * A frame layout the user drags with a finger. Its touch listener adds each move of the raw screen
  * coordinates to a stored position, may clamp it, and lays the view out there. onLayout keeps that
  * position when the parent places the view elsewhere, and onSizeChanged supplies the width and
- * height that both paths use.
+ * height that both paths use. The owner can set a drag range in parent coordinates; the stored
+ * position is then held to it on drag moves and on changes of size, margin or range.
  */
 package com.garrebex.voip.android.com050plus.util;
 
@@ -14,8 +15,8 @@
 
 public class DragLayout extends FrameLayout {
     /**
-     * The left and top edges the view was last placed at. Both start at 0 and change only on drag
-     * moves.
+     * The left and top edges the view is placed at, or will be after the next layout pass. Both
+     * start at 0 and change on drag moves and when the clamp brings them back into the drag range.
      */
     private int positionX;
     private int positionY;
@@ -27,6 +28,10 @@
     private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * The range above is in parent coordinates and is read only while limitEnabled is set.
+     * limitMargin is the number of pixels of the view that must stay inside it.
+     */
     private int limitMargin = 0;
     private boolean limitEnabled = false;
 
@@ -47,15 +52,7 @@
                 case MotionEvent.ACTION_MOVE:
                     positionX += (rawX - lastRawX);
                     positionY += (rawY - lastRawY);
-                    // The clamp keeps at least limitMargin pixels inside the minX..maxX and
-                    // minY..maxY range. The right or bottom edge may not go below min plus margin,
-                    // and the left or top edge may not pass max minus margin.
-                    if (limitEnabled) {
-                        if (positionX < minX + limitMargin - width) positionX = minX + limitMargin - width;
-                        if (positionY < minY + limitMargin - height) positionY = minY + limitMargin - height;
-                        if (positionX > maxX - limitMargin) positionX = maxX - limitMargin;
-                        if (positionY > maxY - limitMargin) positionY = maxY - limitMargin;
-                    }
+                    clampPosition();
                     layout(positionX, positionY, positionX + width, positionY + height);
                     break;
                 default:
@@ -74,6 +71,28 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(dragTouchListener);
+    }
+
+    /**
+     * Brings the stored position back into the drag range, if one is set. The right or bottom edge
+     * may not go below min plus margin, and the left or top edge may not pass max minus margin. If
+     * both cannot hold, the max side wins. Without a size there is nothing to measure against, so
+     * the position is left alone until onSizeChanged clamps it.
+     */
+    private void clampPosition() {
+        if (!limitEnabled || width == 0 || height == 0) return;
+        if (positionX < minX + limitMargin - width) positionX = minX + limitMargin - width;
+        if (positionY < minY + limitMargin - height) positionY = minY + limitMargin - height;
+        if (positionX > maxX - limitMargin) positionX = maxX - limitMargin;
+        if (positionY > maxY - limitMargin) positionY = maxY - limitMargin;
+    }
+
+    /** Clamps outside a drag and asks for a layout pass only if the position has changed. */
+    private void applyLimits() {
+        int oldX = positionX;
+        int oldY = positionY;
+        clampPosition();
+        if (positionX != oldX || positionY != oldY) requestLayout();
     }
 
     public int getPositionX() {
@@ -97,13 +116,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        // onLayout follows in the same pass and moves the view if this changes the position.
+        clampPosition();
     }
 
     public void setOnPreTouchListener(OnPreTouchListener listener) {
     }
 
+    /**
+     * Holds the view to a range in the parent's coordinates, now and on later drags. Set a margin
+     * as well if part of the view must stay reachable: with a margin of 0 the view may sit just
+     * outside the range, touching its edge.
+     */
+    public void setDragLimits(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) throw new IllegalArgumentException("min must not exceed max");
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.limitEnabled = true;
+        applyLimits();
+    }
+
+    /** Lifts the drag range. The view stays where it is and can be dragged freely again. */
+    public void clearDragLimits() {
+        this.limitEnabled = false;
+    }
+
     public void setLimitMargin(int margin) {
         this.limitMargin = margin;
+        applyLimits();
     }
 
     public interface OnPreTouchListener {
